In projectDimension, the 合成宣传视频 and 防疫承诺书 rows each copy the same five-setter sequence by hand. That sequence fills the name, both counts and both compressed id lists. Both rows should build their result the same way, so the counts and id lists cannot drift apart. The output must stay exactly as it is.

Both rows start from a plain List<String> of exhibitor ids that have submitted the item. For 合成宣传视频 that is the ids with a non-blank synthesis video URL; for 防疫承诺书 it is the distinct prevention ids. Each block then reuses the shared exhibitorData variable and sets five fields: project name, hasCommitCount as the list size, the joined and compressed list, noCommitCount as uniqueIds.size() minus the list size, and the compressed removeDuplicate result. The only differences are the name and the list. The synthesis block even sets the counts in a different order from the prevention block. That is the kind of drift that repeated boilerplate invites.

I want one private builder that takes the project name, the full uniqueIds and the submitted ids as a Collection<String>. It creates a fresh ExhibitorData, sets the five fields with exactly those expressions, and returns the object. The call site then becomes a single list.add. I take a Collection rather than a List so the builder can later serve the groupingBy key sets as well. I am not converting those rows yet, because some of them (展商资料) compute their counts from record sizes rather than id sizes. Folding them in belongs in a separate, more careful step. The builder keeps noCommitCount as a subtraction rather than deriving it from the removeDuplicate size, so no figure changes even if a list were to contain repeats.

Neither block needs the shared exhibitorData variable any more. After the synthesis row, the 楣板资料 block assigns a new ExhibitorData itself. The prevention row is the last one before return list. The comment about distinct() and removeDuplicate scanning a List stays true, because the builder still passes that list to removeDuplicate.

Take uniqueIds [A, B, C] where only B has a synthesis URL. Today the row is name 合成宣传视频, hasCommitCount 1, compress("B"), noCommitCount 2, compress("A,C"); the builder gives the same values. If no prevention rows exist, both versions give hasCommitCount 0 with compress(""), and noCommitCount 3 with compress("A,B,C"). A test should compare all five fields of both rows, and the row positions, against these expectations.

@@ -173,22 +173,15 @@
         list.add(exhibitorData);
 
         //合成宣传视频
-        exhibitorData = new ExhibitorData();
-
         // Reads the unfiltered smebExhibitorInfos list rather than the approved subset, so an
         // exhibitor counts as having the synthesis video once its URL is non-blank, whatever its
         // approval status; no extra service call is made.
-        exhibitorData.setProjectName("合成宣传视频");
         //从展商基本信息表中获取是否上传合成宣传视频
         List<String> hasSynthesisVideoUrlUniqueIds = smebExhibitorInfos.stream()
                 .filter(exhibitorInfo -> StringUtils.isNotBlank(exhibitorInfo.getSynthesisVideoUrl()))
                 .map(SmebExhibitorInfo::getUniqueId)
                 .collect(Collectors.toList());
-        exhibitorData.setNoCommitCount(uniqueIds.size()-hasSynthesisVideoUrlUniqueIds.size());
-        exhibitorData.setHasCommitCount(hasSynthesisVideoUrlUniqueIds.size());
-        exhibitorData.setHasCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",", hasSynthesisVideoUrlUniqueIds)));
-        exhibitorData.setNoCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",",removeDuplicate(uniqueIds, hasSynthesisVideoUrlUniqueIds))));
-        list.add(exhibitorData);
+        list.add(buildExhibitorData("合成宣传视频", uniqueIds, hasSynthesisVideoUrlUniqueIds));
 
         //楣板资料
         exhibitorData = new ExhibitorData();
@@ -384,8 +377,6 @@
         list.add(exhibitorData);
 
         //防疫承诺书
-        exhibitorData = new ExhibitorData();
-
         //防疫承诺书下的展商uniqueId
         List<SmebEpidemicPrevention> preventions = epidemicPreventionService.listByUniqueIds(uniqueIds);
         // distinct() has the same effect as the groupingBy key sets above, but yields a List, so
@@ -395,16 +386,24 @@
                 .map(SmebEpidemicPrevention::getUniqueId)
                 .distinct()
                 .collect(Collectors.toList());
-        exhibitorData.setProjectName("防疫承诺书");
-        exhibitorData.setHasCommitCount(hasCommitEpidemicPreventionUniqueIds.size());
-        exhibitorData.setHasCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",", hasCommitEpidemicPreventionUniqueIds)));
-        exhibitorData.setNoCommitCount(uniqueIds.size() - hasCommitEpidemicPreventionUniqueIds.size());
-        List<String> notCommitEpidemicPreventionUniqueIds = removeDuplicate(uniqueIds,hasCommitEpidemicPreventionUniqueIds);
-        exhibitorData.setNoCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",", notCommitEpidemicPreventionUniqueIds)));
-        list.add(exhibitorData);
+        list.add(buildExhibitorData("防疫承诺书", uniqueIds, hasCommitEpidemicPreventionUniqueIds));
 
         // Returns fourteen entries in a fixed order that callers can rely on positionally.
         return list;
+    }
+
+    /**
+     * Builds one requirement row from the ids that have submitted it; noCommitCount is
+     * uniqueIds.size() minus hasCommitUniqueIds.size(), and the rest come from removeDuplicate.
+     */
+    private ExhibitorData buildExhibitorData(String projectName, List<String> uniqueIds, Collection<String> hasCommitUniqueIds) {
+        ExhibitorData exhibitorData = new ExhibitorData();
+        exhibitorData.setProjectName(projectName);
+        exhibitorData.setHasCommitCount(hasCommitUniqueIds.size());
+        exhibitorData.setHasCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",", hasCommitUniqueIds)));
+        exhibitorData.setNoCommitCount(uniqueIds.size() - hasCommitUniqueIds.size());
+        exhibitorData.setNoCommitExhibitorUnqiueIds(CompressionUtil.compress(String.join(",", removeDuplicate(uniqueIds, hasCommitUniqueIds))));
+        return exhibitorData;
     }
 
     /**
